In the approval toggle handler, the "contract not yet complete" warning is written out twice, once for the ayd toggle and once for the pp toggle. The two copies differ only in which toggle they uncheck. Any future change to that warning has to be made in both places and kept in step. Both toggles should share one definition of this warning, with unchanged behaviour.

In onClick, each toggle case first asks isTerisiSemua. When that is false, it builds a non-cancelable AlertDialog with message_dialog_kontrak_belum_terisi and a single action_button_mengerti button, whose handler unchecks the toggle that was just pressed. The ayd branch does this with aydAlertDIalogBuilder and buttonAydSetujui. The pp branch repeats the same eleven lines with ppAlertDIalogBuilder and buttonPpSetujui. Only the builder variable name and the toggle differ. That is the duplication to remove: one rule about what the user sees for an incomplete contract, written twice.

I will move the warning into one private method on the fragment that takes the ToggleButton to reset. Each else branch then calls it with its own toggle. The parameter must be final because the anonymous DialogInterface.OnClickListener captures it. I considered folding the whole case body, confirmation dialog included, into one method keyed by toggle and role. The confirmation dialogs also differ in the role string passed to postTtd, though, and the ayd branch carries comments that explain the cancel behaviour and the discarded create() result. Merging those is a separate, larger step. The incomplete-contract warning is the piece that is fully identical, so I start there.

The shared method calls show() on the builder directly and leaves out the create() call. The existing comment in the ayd confirmation branch already notes that the dialog from create() is never kept and that show() builds its own. Dropping that call therefore changes nothing the user sees. The confirmation dialogs keep their create() calls and that comment, so the comment stays true. The "Mirrors the ayd case" comment on the pp case also still holds, because both cases keep the same shape.

The behaviour must stay the same. Take a contract where one of the five rows has terisi false and an ayd user taps the ayd toggle. The toggle has already flipped to checked, isTerisiSemua returns false, and the warning appears. It cannot be dismissed by tapping outside. Pressing mengerti sets buttonAydSetujui back to unchecked. With the shared method, the same input shows the same message, the same single button and the same non-cancelable flag, and buttonAydSetujui ends up unchecked again. For a PP user tapping the pp toggle on that same contract, the result is the same, except that buttonPpSetujui is the toggle reset, both before and after. The warning is shown whether the toggle ended up checked or unchecked, because the isTerisiSemua check comes before the isChecked check. That stays unchanged, since the call sits in the same else branch.

Nothing outside onClick changes apart from the new private method, and no public or listener method is renamed, so the activity that adds this fragment to its pager is unaffected. A test for this should press each toggle while at least one row is unfilled. It should check that the incomplete-contract message is shown, that the dialog is not cancelable, and that the positive button leaves the pressed toggle unchecked while the other toggle keeps its state.

@@ -296,17 +296,7 @@
                         aydAlertDIalogBuilder.show();
                     }
                 } else {
-                    AlertDialog.Builder aydAlertDIalogBuilder = new AlertDialog.Builder(getContext());
-                    aydAlertDIalogBuilder.setCancelable(false);
-                    aydAlertDIalogBuilder.setMessage(R.string.message_dialog_kontrak_belum_terisi)
-                            .setPositiveButton(R.string.action_button_mengerti, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    buttonAydSetujui.setChecked(false);
-                                }
-                            });
-                    aydAlertDIalogBuilder.create();
-                    aydAlertDIalogBuilder.show();
+                    showDialogBelumTerisi(buttonAydSetujui);
                 }
                 break;
             // Mirrors the ayd case and posts with role "pp".
@@ -332,20 +322,27 @@
                         ppAlertDIalogBuilder.show();
                     }
                 } else {
-                    AlertDialog.Builder ppAlertDIalogBuilder = new AlertDialog.Builder(getContext());
-                    ppAlertDIalogBuilder.setCancelable(false);
-                    ppAlertDIalogBuilder.setMessage(R.string.message_dialog_kontrak_belum_terisi)
-                            .setPositiveButton(R.string.action_button_mengerti, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    buttonPpSetujui.setChecked(false);
-                                }
-                            });
-                    ppAlertDIalogBuilder.create();
-                    ppAlertDIalogBuilder.show();
+                    showDialogBelumTerisi(buttonPpSetujui);
                 }
                 break;
         }
+    }
+
+    /**
+     * Tells the user that not every row is filled yet. The dialog cannot be dismissed, and
+     * "mengerti" unchecks the given toggle so it never shows an approval that was not sent.
+     */
+    private void showDialogBelumTerisi(final ToggleButton toggle) {
+        AlertDialog.Builder belumTerisiDialogBuilder = new AlertDialog.Builder(getContext());
+        belumTerisiDialogBuilder.setCancelable(false);
+        belumTerisiDialogBuilder.setMessage(R.string.message_dialog_kontrak_belum_terisi)
+                .setPositiveButton(R.string.action_button_mengerti, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toggle.setChecked(false);
+                    }
+                });
+        belumTerisiDialogBuilder.show();
     }
 
     /////////////////////////////////////////////// ENDING ////////////////////////////////////////////////////
